The Instagram gallery tests check too little of what they claim. Only one tile is ever tapped, so a tap that opens the wrong post at the other positions would go unnoticed. Only one pull is made, so duplicates that appear from the second pull onwards are not caught. Nothing checks that the grid shows as many tiles as the gallery lists. The dropped-thumbnail test asserts an empty callback list, but nothing shows that a live download ever reaches that callback, and the test asserts before any posted work could run. It should prove something real.

The gallery test boots to the dashboard, opens the Instagram tile and reads the captions from the activity's `list` field. It compares them with three captions, newest first, pulls once with `callImagesURL(true)`, settles, and compares again. Then it taps grid position 1 and checks that the detail text holds the coffee post's author, counts and caption. The thumbnail test terminates a `RemoteBitmapHandler`, calls `onDownload` with a descriptor whose callback is `told::add`, and asserts that `told` is empty.

Each of these checks has a blind spot. Tapping only position 1 cannot catch a mapping from tile to post that happens to agree in the middle. Suppose the click handler indexed the list oldest-first. Position 1 of three still maps to the coffee post, so the current test passes. Position 0 would open "Day one! #devsummit" instead of "Startup Alley #devsummit", and nothing looks at position 0. A single pull has a similar gap. If the gallery kept asking for posts newer than a marker it never moves forward, the first pull might come back empty and the second might append a copy. The present lines never make a second pull. The captions are also read from the field on purpose, so the assertions follow data order. That means no line confirms that the grid's adapter reports as many items as the list holds.

The thumbnail test is the weakest. An empty `told` is what you get if the dropping works. It is also what you get if `onDownload` never calls the callback at all, or if it posts the call to the main looper and the assertion runs first. Robolectric probably runs the main looper paused, so a posted callback would still be waiting when `assertTrue(told.isEmpty())` runs. If the call is posted, `told` is `[]` right after `onDownload` whether or not the handler was terminated, so the test cannot fail in the way it is meant to.

For the thumbnail side I add two things. First, the drop test idles the main looper before it asserts, so anything `onDownload` posted has run by then. Second, a counterpart test sends the same download to a handler that was never terminated, idles the looper, and asserts that `told` is not empty. For that input I expect `[0]`, since the trailing `0` is probably the slot the descriptor reports back. That is an inference, so I assert only that something arrived rather than the exact value. Together the two tests pin the difference down to `terminate()`. Idling needs `android.os.Looper` and `org.robolectric.Shadows.shadowOf`, both from libraries the file already uses, plus `assertFalse`.

For the gallery I move the three captions into a constant and use it in the existing test and the new ones, so that the order lives in one place. The existing test keeps its local `expected`, now pointing at that constant, because its comment about position 1 refers to "expected" by name. Opening the gallery becomes a small helper that calls `openTile("Instagram")` and casts `current()`. The existing test and both new ones open the gallery the same way.

One new test pulls three times in a row. After each pull it compares the captions with the constant and names the pull in the message, so a failure says which pull duplicated. Afterwards it checks that `grid.getCount()` equals the number of captions. `getCount()` is plain `AdapterView` API, so I don't need to guess what the adapter's items are. Casting `getItemAtPosition` to `ImageVO` would rest on that guess, so I avoid it.

Another new test taps every position, 0 to 2. I thought about finishing the detail screen and going back to the same gallery, but I am not sure Flow tracks a back step, and a stale gallery would muddy the check. So each position boots a fresh `Flow` to the dashboard, which is probably cheap under Robolectric. For each position the test asserts that a detail screen opened and that its text contains that position's caption. I check only the caption because the existing test shows it appears in the detail text, while I know the author line only for the coffee post. No caption is a substring of another, so `contains` cannot match the wrong post.

Edge cases: the loop bound comes from the constant's size, so adding a fourth post to the fixture would need only the constant changed. The pull loop keeps the stricter ordered `assertEquals`. It does not fall back to a set comparison, so order and duplicates are both still checked. The existing test keeps every assertion it had, including the three-column check and the full author line.

The header comment says there are two tests and names what each does, so it becomes false. I rewrite it to describe the gallery tests and both downloader tests. No names other files could use change: the class, its test methods and the `captions` helper stay as they are.

@@ -1,15 +1,20 @@
 /*
  * Robolectric tests of the Instagram tag gallery and its thumbnail downloader, driven through
  * Flow, which boots the app to the dashboard, opens screens, settles pending work and reads what
- * is shown. The first test compares the gallery's captions in order before and after a pull, then
- * taps a grid tile and checks the text of the detail screen. The second test calls the download
- * handler directly after terminating it, and checks that the callback list stays empty.
+ * is shown. The gallery tests compare the captions in order before and after one or more pulls,
+ * check that the grid shows one tile per post, and tap each tile to check that it opens its own
+ * post and the detail screen's text. The downloader tests call the download handler directly:
+ * once after terminating it, where the callback list has to stay empty, and once while it is
+ * still running, where the result has to reach the callback.
  */
 package com.ralnevel.android.eventedge.instagram;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.widget.GridView;
 
 import com.ralnevel.android.eventedge.publicis_media2018.R;
@@ -29,6 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class InstagramActivityTest {
 
+    /** The event tag's captions, newest first, as the gallery lists them after its first load. */
+    private static final List<String> NEWEST_FIRST = List.of("Startup Alley #devsummit",
+            "Best coffee at any conference #devsummit", "Day one! #devsummit");
+
+    private static InstagramActivity openGallery(Flow app) {
+        app.openTile("Instagram");
+        return (InstagramActivity) app.current();
+    }
+
     /**
      * Reads captions straight from the activity's list field in list order, so the assertions
      * check the data order and not the order in which the grid laid out its tiles.
@@ -46,10 +60,8 @@
     @Test
     public void tagGalleryRefreshesAndOpensAPost() throws Exception {
         Flow app = new Flow().toDashboard();
-        app.openTile("Instagram");
-        InstagramActivity gallery = (InstagramActivity) app.current();
-        List<String> expected = List.of("Startup Alley #devsummit", "Best coffee at any conference #devsummit",
-                "Day one! #devsummit");
+        InstagramActivity gallery = openGallery(app);
+        List<String> expected = NEWEST_FIRST;
         assertEquals(expected, captions(gallery));
 
         // Passing true asks for a refresh. The same three captions afterwards show that nothing
@@ -69,6 +81,34 @@
         assertTrue(detail, detail.contains("Tom Becker\n@tombecker\n5 likes · 0 comments\nBest coffee at any conference #devsummit"));
     }
 
+    /** Several pulls in a row still list every post once, in the same order, one tile each. */
+    @Test
+    public void repeatedPullsNeverDuplicatePosts() throws Exception {
+        Flow app = new Flow().toDashboard();
+        InstagramActivity gallery = openGallery(app);
+        for (int pull = 1; pull <= 3; pull++) {
+            gallery.callImagesURL(true);
+            app.settle();
+            assertEquals("after pull " + pull, NEWEST_FIRST, captions(gallery));
+        }
+        GridView grid = (GridView) gallery.findViewById(R.id.gridView);
+        assertEquals("one tile per post", NEWEST_FIRST.size(), grid.getCount());
+    }
+
+    /** Every tile opens the post at its own position, not a neighbour's. */
+    @Test
+    public void eachTileOpensItsOwnPost() throws Exception {
+        for (int position = 0; position < NEWEST_FIRST.size(); position++) {
+            Flow app = new Flow().toDashboard();
+            GridView grid = (GridView) openGallery(app).findViewById(R.id.gridView);
+            grid.performItemClick(null, position, grid.getItemIdAtPosition(position));
+            app.settle();
+            assertTrue("tile " + position, app.current() instanceof InstagramDetailActivity);
+            String detail = app.text();
+            assertTrue(detail, detail.contains(NEWEST_FIRST.get(position)));
+        }
+    }
+
     @Test
     public void aThumbnailEndingAfterTheScreenClosedIsDropped() {
         RemoteBitmapHandler handler = new RemoteBitmapHandler();
@@ -79,6 +119,20 @@
         List<Integer> told = new ArrayList<>();
         handler.onDownload("http://localhost:8642/images/photo_1.png", true,
                 new RemoteBitmapDescriptor(RuntimeEnvironment.getApplication(), told::add, null, null), 0);
+        // Run anything the handler posted, so a late delivery would show up before the check.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(told.isEmpty());
     }
+
+    @Test
+    public void aThumbnailEndingWhileTheScreenIsOpenIsDelivered() {
+        // The counterpart of the test above: without terminate() the same result has to reach the
+        // descriptor's callback, otherwise an empty list there would prove nothing.
+        RemoteBitmapHandler handler = new RemoteBitmapHandler();
+        List<Integer> told = new ArrayList<>();
+        handler.onDownload("http://localhost:8642/images/photo_1.png", true,
+                new RemoteBitmapDescriptor(RuntimeEnvironment.getApplication(), told::add, null, null), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(told.isEmpty());
+    }
 }
